When a user taps a home menu entry whose URL matches no section, nothing happens and no trace is left, so a misconfigured entry looks like a dead tap. Leave a warning in the device log that gives the URL and the kind of entry.

Both onGenericEntryWithUrlClicked and onEntryWithExternalUrlClicked ask SectionMatcher.generateSectionMatcherByUrl for a matcher and post a LinkSectionEvent only when the result is not null. When it is null the method simply ends. Ignoring such a URL is deliberate, as the comment says, but it is also silent: someone looking into an entry that does nothing cannot tell whether the click never arrived, the URL was not recognised, or the event was posted and mishandled later.

I keep the decision as it is and give the null case an else branch that writes a warning through android.util.Log. The class already depends on the Android platform, so this brings in no new library. Warning level fits because the app carries on normally, yet the entry is probably wrong in the configuration. I considered showing an error dialog, but that would change what users see, and the need here is diagnosis. I also considered folding the two handlers into one helper, but separate messages are worth having, since they tell which handler received the URL, and the two bodies are short.

Take a URL such as "/unknown", assuming the generator returns null for it. Today the generic handler posts nothing and says nothing. With the warning it still posts nothing, but the log holds "No section matches generic entry url: /unknown", and the external handler writes the same with "external entry". For a URL that does yield a matcher, both handlers post the same event as before and log nothing. If url itself is null and the generator returns null for it, the concatenation prints "null" safely.

The comment in the generic handler has to mention the log, since "ignored" alone would no longer be the full story. A test should pin down that an unmatched URL posts no event and logs one warning containing that URL, for each handler, and that a matched one posts exactly one event without a warning. A plain JVM test will probably need the platform Log class stubbed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvara.android.apps.model.eventbus.ConnectionErrorEvent;
 import com.obvara.android.apps.model.eventbus.LinkSectionEvent;
@@ -44,6 +45,8 @@
 
 public class HomePresenter extends AMVPPresenter<HomeViewModel, IHomeView> implements IHomePresenter {
 
+    private static final String TAG = "HomePresenter";
+
 
     /**
      * Keys handed to addViewEvent together with a Runnable, one key per kind of view action; most
@@ -564,17 +567,25 @@
 
     @Override
     public void onGenericEntryWithUrlClicked(String url) {
-        // A URL for which no SectionMatcher is generated is ignored; the external-URL handler
-        // below behaves the same way.
+        // A URL for which no SectionMatcher is generated opens nothing and is only logged; the
+        // external-URL handler below behaves the same way.
         SectionMatcher sm = SectionMatcher.generateSectionMatcherByUrl(url);
-        if(sm != null) EventBus.getDefault().post(new LinkSectionEvent(sm));
+        if(sm != null) {
+            EventBus.getDefault().post(new LinkSectionEvent(sm));
+        } else {
+            Log.w(TAG, "No section matches generic entry url: " + url);
+        }
 
     }
 
     @Override
     public void onEntryWithExternalUrlClicked(String url) {
         SectionMatcher sm = SectionMatcher.generateSectionMatcherByUrl(url);
-        if(sm != null) EventBus.getDefault().post(new LinkSectionEvent(sm));
+        if(sm != null) {
+            EventBus.getDefault().post(new LinkSectionEvent(sm));
+        } else {
+            Log.w(TAG, "No section matches external entry url: " + url);
+        }
     }
 
 }
